In the rankings for parts sales, parts categories and workers, the count column is made visible on every row but nothing is written into it. A reader sees a rank and an amount, and has to work out how far a row trails the leader.

Use that column to show each row's amount as a percentage of the first row's, labelled in Chinese so that it isn't mistaken for a share of the total. Leave it blank on the first row and wherever the comparison makes no sense. A row just behind the leader must not read as level with it. The customer ranking keeps its phone numbers.

On every bind convert fetches txt_count and sets it to View.VISIBLE, whatever the type. The comment there says that only type "1" writes into it, and what it writes is the customer's mobile phone number. The branch for types "2" and "4" sets a title from getName() and an amount from getMoney(), and the branch for type "3" does the same with getItemName(). So in three of the rankings a visible view never receives text from the adapter, while the most natural question about a ranked list, how far a row is behind the top, goes unanswered.

The obvious figure for that space is a percentage, and there are two candidates: share of the total, or share of the leader. A share of the total needs every row. If the fragment loads the ranking in pages, which I would have to check, the sum over the loaded rows would be too small and every percentage would shift as more rows arrive. The first row is there from the start and appended rows don't move it, so a comparison with the leader stays stable. It also needs one lookup per bind instead of a sum over the list.

A bare percentage would probably be read as a share of the total, so the text has to carry its own meaning: "为榜首的75.0%". I put that wording in the adapter as a literal, because a string resource would belong to a different file and this job is confined to the adapter. If the app is ever translated, the two phrases should move to resources.

Take a type "2" list whose first row has "12000.00" and whose second has "9000.00". Today the second row shows its name and "9000.00", and the adapter puts nothing in txt_count. With the new code getLeaderShare multiplies 9000.00 by 100, divides by 12000.00 to one decimal place, and the column reads "为榜首的75.0%". The first row gets an empty string, since telling the leader that it equals itself adds nothing.

Rounding matters at both ends. With ordinary half-up rounding, 11999.00 against 12000.00 becomes 100.0%, which claims a tie that doesn't exist. RoundingMode.DOWN gives 99.9%, so among rows no larger than the leader 100.0% appears only for a genuinely equal amount. Rounding down has its own flaw at the bottom: 5.00 against 12000.00 comes out as 0.0%, as if nothing had been sold. For a positive amount that truncates to zero I show "不足榜首的0.1%" instead, and a true zero still reads "为榜首的0.0%".

The amounts are handed to setText as display text, so I can't assume they are clean numbers. parseMoney takes its argument as an Object, goes through String.valueOf, drops "¥" and thousands commas, and builds a BigDecimal, which also avoids floating-point noise right where the last digit is cut. "1,200.50" under a leader of "2,401.00" therefore gives 50.0%. A missing or non-numeric amount yields null and a blank column. The amount column itself keeps showing getMoney() untouched.

Some numeric pairs make no sensible ratio either. A leader at zero would mean dividing by zero, and a negative leader would turn the sign around, so both leave the column blank. A negative amount below a positive leader, perhaps from returns, is blank as well. If the server orders a ranking by something other than money, a later row could exceed 100%; I let that stand, because it is still a true statement about the two amounts and hiding it would conceal the mismatch.

I take the leader from getData().get(0) and recognise it by identity with the bound item, not by position, because the adapter's data list excludes header views while a layout position counts them. The list can't be empty while one of its items is being bound. Views are recycled, so the text must be written on every bind, including the empty case; otherwise a view that once showed a percentage could carry it onto the first row. One limit remains: replacing only the first item without rebinding the rest would leave old percentages on screen. A full reload, which is probably how the fragment refreshes, doesn't have that problem.

GeneralOverviewRateFragment constructs the adapter with intentType, and that constructor call needs no change. The calls sit only in the branches for "2", "4" and "3", so type "1" goes on showing phone numbers, and the comment above the visibility call has to describe the new split. A test should pin the 75.0%, 99.9% and under-0.1% texts, an equal amount at 100.0%, blanks for the first row, a zero leader and an unreadable amount, and the untouched phone number for type "1".

@@ -14,6 +14,9 @@
 import com.evsavel.partshelper.views.BorderTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GeneralOverviewRateRateAdapter extends BaseQuickAdapter {
 
@@ -57,8 +60,9 @@
         }
 
         TextView txt_count = helper.getView(R.id.txt_count);
-        // The count view is made visible on each bind. Only type "1" writes text into it, the
-        // customer's mobile phone number.
+        // The count view is made visible on each bind. Type "1" writes the customer's mobile phone
+        // number into it. Types "2", "3" and "4" write the row's money as a percentage of the
+        // first row's.
         txt_count.setVisibility(View.VISIBLE);
 
         SalesRateItemObject object = (SalesRateItemObject) item;
@@ -70,15 +74,63 @@
             ;
         } else if (type.equals("2") || type.equals("4")) {
             // Types 2 and 4 share the same layout and show the item's name and money.
+            bindLeaderShare(txt_count, object);
             helper.setText(R.id.txt_title, object.getName())
                     .setText(R.id.txt_money, object.getMoney())
             ;
         } else if (type.equals("3")) {
             // Type 3 shows the item name field in place of the name.
+            bindLeaderShare(txt_count, object);
             helper.setText(R.id.txt_title, object.getItemName())
                     .setText(R.id.txt_money, object.getMoney())
             ;
         }
     }
 
+    /**
+     * Fills the count view with the comparison to the first row. The text is written on each
+     * bind, even when it is empty, because views are recycled.
+     */
+    private void bindLeaderShare(TextView txt_count, SalesRateItemObject object) {
+        txt_count.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
+        txt_count.setText(getLeaderShare(object));
+    }
+
+    /**
+     * Returns the item's money as a percentage of the first item's, or an empty text for the
+     * first item itself and for amounts that cannot be compared.
+     */
+    private String getLeaderShare(SalesRateItemObject object) {
+        // The data list holds no header views, so index 0 is always the top item.
+        SalesRateItemObject leader = (SalesRateItemObject) getData().get(0);
+        if (leader == object) {
+            return "";
+        }
+
+        BigDecimal leaderMoney = parseMoney(leader.getMoney());
+        BigDecimal money = parseMoney(object.getMoney());
+        if (leaderMoney == null || money == null || leaderMoney.signum() <= 0 || money.signum() < 0) {
+            return "";
+        }
+
+        // Rounded down, so that a row just behind the first one never reads as 100.0%.
+        BigDecimal share = money.multiply(new BigDecimal(100)).divide(leaderMoney, 1, RoundingMode.DOWN);
+        if (share.signum() == 0 && money.signum() > 0) {
+            return "不足榜首的0.1%";
+        }
+        return "为榜首的" + share.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a displayed amount, ignoring the currency sign and thousands separators. Returns null
+     * when it is not a number.
+     */
+    private BigDecimal parseMoney(Object money) {
+        try {
+            return new BigDecimal(String.valueOf(money).replace("¥", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
